The control action only accepts the control code as decimal text, so entering a hex code such as "0xDAC" logs "Error: Invalid control code". Control codes are usually written in hex, so hex input with a "0x" or "0X" prefix should work alongside plain decimal.

The control action reads the control code with Integer.parseInt on the text of controlCodeEditText. That parse is base 10 only. "3500" works, but "0xDAC" throws NumberFormatException. The catch block then logs "Error: Invalid control code" and returns before the thread starts. The comment above the parse even names this limit. Anyone copying a code from reader documentation, where such codes are normally given in hex, has to convert it by hand first.

I could switch to Integer.decode, but that also reads a leading "0" as octal. Today "0123" means 123; under decode it would quietly become 83. That changes what existing input does. Instead I'll add a small private static helper, parseControlCode. If the text starts with "0x" or "0X", it parses the rest with radix 16. Otherwise it falls back to the same Integer.parseInt call as today. Decimal input behaves exactly as before. Both paths still throw NumberFormatException on bad text, so the existing catch, message and early return stay as they are.

Some edge cases need thought. A bare "0x" leaves an empty string for the hex parse, which throws, so it still logs the invalid control code error. An empty field still fails the decimal parse as before. I leave whitespace alone, so " 3500" keeps failing as it does now. Hex values beyond the signed int range, such as "0xFFFFFFFF", overflow parseInt and are reported as invalid. Codes built from the usual control-code macros stay well below that. The comment above the parse becomes false and has to be rewritten. No caller is affected: the listener is still built from the activity and an action number, and no public member changes.

For examples: "0xDAC" gives the error message today and will give ioctl 3500. "3500" gives 3500 both now and afterwards. A test should pin down that "0xDAC", "0XDAC" and "3500" all yield 3500, and that "0x", "" and "DAC" still raise NumberFormatException.

@@ -127,10 +127,11 @@
                         }
                     }
 
-                    // The control code is parsed as base-10 text; "3500" works, but hex such as
-                    // "0xDAC" or an empty field logs an error and stops.
+                    // The control code is parsed as base-10 text, or as hexadecimal when it starts
+                    // with "0x" or "0X"; "3500" and "0xDAC" give the same code, while an empty
+                    // field or other text logs an error and stops.
                     try {
-                        ioctl = Integer.parseInt(activity.controlCodeEditText.getText().toString());
+                        ioctl = parseControlCode(activity.controlCodeEditText.getText().toString());
                     } catch (NumberFormatException e) {
                         activity.logger.log("Error: Invalid control code");
                         return;
@@ -229,4 +230,18 @@
                 break;
         }
     }
+
+    /**
+     * Parses a control code as decimal text, or as hexadecimal when prefixed with "0x" or "0X".
+     *
+     * @param text Control code text.
+     * @return Control code.
+     * @throws NumberFormatException if the text is not a valid control code.
+     */
+    private static int parseControlCode(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
+    }
 }
